The games tests only drive the "reconnect required" sign-out from the achievements screen, and never look at what happens to stored best scores around such a sign-out. A result from the leaderboards screen should sign the menu out in the same way. Scores should not be sent while signed out. Tapping the games icon should sign back in, and the next resume should send both stored scores.

Today the only coverage of GameHelper.RESULT_RECONNECT_REQUIRED sits inside signInFollowsTheNetworkAndTheActivity. That test opens the achievements screen and hands the result back through shadowOf(menu).receiveResult. The leaderboards screen uses the same request code 200, and the menu probably routes both through GameHelper.onActivityResult. Still, nothing checks that the leaderboards screen signs out too. Nothing checks either that the menu can recover by a second tap on the games icon. The scores test shows that stored best scores go out on a resume while signed in, but only for a first sign-in. Nobody checks that a sign-out and a later re-sign-in keep that working, or that a resume in between sends nothing.

I want one new test that walks the full cycle: sign in, sign out from the leaderboards screen, resume while signed out, sign in again, and resume. The receive-result call is a long line, and now two tests need it, so I add a small static helper beside openScreen and resume. It opens a row's screen and finishes it with RESULT_RECONNECT_REQUIRED. I leave the existing achievements call as it is, because that test reads fine and rewriting it adds nothing to the new coverage. I also considered adding more steps to signInFollowsTheNetworkAndTheActivity instead. That test is about network and lifecycle, and mixing score submission into it would blur what it pins down.

The edge cases I care about are these. The resume in between must use the file's resume helper, which runs only pause and resume, so GameHelper.onStart never gets a chance to reconnect. After the sign-out, connectOnStart is false anyway. Opening leaderboards right after the second sign-in must show no extras, which proves that the resume while signed out sent nothing. The final check uses the same extra keys as the scores test, leaderboard_my_iq_easy and leaderboard_my_iq_hard, so it relies on the same fake client behaviour that test already depends on. I do not assert the pending flags before sending, since the scores test only pins them after a send.

Take stored values easyBestScoreInt 125 and hardBestScoreInt 140. After setup and the first tap, isSignedIn is true. The leaderboards result then makes both isSignedIn and signedIn false. A pause and resume at that point sends nothing. A second tap makes isSignedIn true, and the leaderboards intent's getExtras() is null. One more resume sends both scores, so getLongExtra("leaderboard_my_iq_easy", 0) reads 125 and the hard one reads 140. Under the present tests none of these states is reached after a sign-out, so a regression there would go unnoticed.

Nothing outside this test class changes. The helper is private and static like its neighbours, and the existing tests keep every check they have.

@@ -63,6 +63,14 @@
 		controller.pause().resume();
 	}
 
+	/**
+	 * Finishes the screen opened from the given row with RESULT_RECONNECT_REQUIRED, which signs
+	 * the menu out through GameHelper.onActivityResult.
+	 */
+	private static void reconnectRequired(MenuActivity menu, int row) {
+		shadowOf(menu).receiveResult(openScreen(menu, row).intent, GameHelper.RESULT_RECONNECT_REQUIRED, null);
+	}
+
 	@Test
 	public void gamesIconSignsInThenOpensBothScreens() {
 		final MenuActivity menu = startMenu();
@@ -147,6 +155,31 @@
 		choose(menu, R.id.ltIq, R.id.btnOk);
 		leaderboards = openScreen(menu, R.id.ltLeaderboards).intent;
 		assertEquals(130, leaderboards.getLongExtra("leaderboard_my_iq_easy", 0));
+	}
+
+	@Test
+	public void leaderboardsSignOutHoldsScoresUntilSignedInAgain() {
+		prefs().edit().putInt("easyBestScoreInt", 125).putInt("hardBestScoreInt", 140).commit();
+		final ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		final MenuActivity menu = controller.get();
+		menu.findViewById(R.id.imgGames).performClick();
+		// The leaderboards screen takes the same sign-out path as the achievements one.
+		reconnectRequired(menu, R.id.ltLeaderboards);
+		assertFalse(menu.isSignedIn());
+		assertFalse(menu.signedIn);
+
+		// A resume while signed out sends nothing, and the icon signs in again.
+		resume(controller);
+		menu.findViewById(R.id.imgGames).performClick();
+		assertTrue(menu.isSignedIn());
+		assertTrue(menu.signedIn);
+		assertTrue(openScreen(menu, R.id.ltLeaderboards).intent.getExtras() == null);
+
+		// The first resume after signing back in sends both stored scores.
+		resume(controller);
+		final Intent leaderboards = openScreen(menu, R.id.ltLeaderboards).intent;
+		assertEquals(125, leaderboards.getLongExtra("leaderboard_my_iq_easy", 0));
+		assertEquals(140, leaderboards.getLongExtra("leaderboard_my_iq_hard", 0));
 	}
 
 	@Test
